Jobs sent to Linux printers are always printed one-sided, or with whatever the queue's default is. The lpoptions output is already read for each printer, but only the printout mode and the page size are ever passed on to lp. Callers should be able to ask for two-sided printing, or to turn it off, through the print configuration. Printers without that option, and callers that never ask, should behave exactly as today.

Today buildPrintOption walks the parsed lpoptions lines and looks at only two keys. For "PrintoutMode" it toggles the Gray suffix to match the "color" entry. For "PageSize" it maps the "paper" entry to A5, A4, A3, Letter, Legal or Executive. Every other key the printer reports is ignored, including "Duplex", which CUPS drivers commonly list with values such as None, DuplexNoTumble and DuplexTumble. A caller has no way to request two-sided output, even though the supported values are already sitting in the parsed option vectors.

I will add a third branch in the loop, modelled on the other two. When the key is "Duplex", it reads a "duplex" entry from the configuration. True means long-edge binding, DuplexNoTumble. False means None. The choice is kept only when it appears among the printer's possible values, which is how the PrintoutMode branch already treats its result. The chosen value goes into the option string as one more "-o Duplex=..." item, appended after PageSize in the same way PageSize is chained after PrintoutMode. I read the entry as an Object and check instanceof Boolean instead of casting it as the "color" lookup does. Existing callers build maps without a duplex key, and a plain cast followed by booleanValue would throw on null. Every exception here is caught and turned into a null result, so that throw would silently drop the page size and printout mode as well. A missing or non-Boolean entry therefore leaves duplex null, and the output stays as it is now. I am not offering short-edge tumble. A plain on/off choice matches how color is handled, and long-edge binding is the usual meaning of two-sided printing.

Take an example. The options are a PageSize line whose possible values include A4, and the line "Duplex/2-Sided Printing: *None DuplexNoTumble DuplexTumble". The configuration has paper "ISO A4" and duplex TRUE. Today the result is " -o PageSize=A4 ". With the new branch it becomes " -o PageSize=A4 -o Duplex=DuplexNoTumble ". printFile splits that on runs of spaces, so lp receives two separate -o arguments. The same options with duplex absent still give " -o PageSize=A4 ". If the printer lists no Duplex line at all, duplex=TRUE also gives " -o PageSize=A4 ".

parseOptionLine produces possible values that begin with an empty string and have the leading asterisk stripped, so "None" matches even when it is the current default. An explicit false on a printer whose default is already None still emits "-o Duplex=None". That is harmless, and it is what the caller asked for. The branch ends with continue, as the PrintoutMode branch does. The method's comment has to say that Duplex is now handled and that null means none of the three applied.

A test through the reflective buildPrintOption handle should cover four cases: Duplex present with duplex true, Duplex present with duplex false, Duplex present with the key absent, and duplex true on a printer that lacks the option. The PrintoutMode and PageSize results must come out unchanged in all four.

@@ -252,12 +252,13 @@
     }
 
     /**
-     * Builds the "-o" options for PrintoutMode and PageSize. Returns null when the printer supports
-     * neither. A null options list ends up in the catch block and also yields null.
+     * Builds the "-o" options for PrintoutMode, PageSize and Duplex. Duplex is only set when the
+     * configuration holds a Boolean "duplex" entry. Returns null when none of the three applies.
+     * A null options list ends up in the catch block and also yields null.
      */
     private static String buildPrintOption(final Vector options, final HashMap configuration) {
 
-        String printoutMode = null, pageSize = null, printConfig = null;
+        String printoutMode = null, pageSize = null, duplex = null, printConfig = null;
         int grayIdx = -1;
 
         try {
@@ -278,6 +279,18 @@
                     Vector possibles = (Vector) (v.get(2));
                     if (possibles.indexOf(printoutMode) == -1) {
                         printoutMode = null;
+                    }
+                    continue;
+                }
+                if (((String) (v.get(0))).equals("Duplex")) {
+                    Object wantDuplex = configuration.get("duplex");
+                    // Without a Boolean request the printer's own default is left alone.
+                    if (wantDuplex instanceof Boolean) {
+                        // Two-sided means long-edge binding; the value is kept only if listed.
+                        String wanted = ((Boolean) wantDuplex).booleanValue() ? "DuplexNoTumble" : "None";
+                        Vector possibles = (Vector) (v.get(2));
+                        if (possibles.indexOf(wanted) != -1)
+                            duplex = wanted;
                     }
                     continue;
                 }
@@ -305,6 +318,8 @@
                 printConfig = "PrintoutMode=" + printoutMode + " ";
             if (pageSize != null)
                 printConfig = (printConfig == null ? "" : printConfig + "-o ") + "PageSize=" + pageSize + " ";
+            if (duplex != null)
+                printConfig = (printConfig == null ? "" : printConfig + "-o ") + "Duplex=" + duplex + " ";
             // Every failure is logged and turned into null, so the caller prints without extra
             // options.
             if (printConfig == null)
